When a proxyListUser query fails, the warning and the BaseException only say "Failed to find proxyListUsers" or "Failed to find proxyListUser keys", plus the cause's message. Nothing says which query failed. The FINE entry that does carry the query is usually switched off. The failure text should name the query's filter, ordering, declared parameters, grouping and range, so a failing call can be traced from the warning alone.

Both nine-argument query methods follow the same pattern. They build a JDOQL query from optional pieces: filter, ordering, parameter declaration, grouping and range. A BaseException thrown inside is rethrown as is. Any other exception is logged at WARNING and wrapped in a new BaseException. The text for that second path is fixed: "Failed to find proxyListUsers." in the log and "Failed to find proxyListUsers: " plus ex.getMessage() in the exception, with the same shape for keys. The query itself is only described in the FINE entry at the top of each method. When that level is off, the warning says a query broke but not which one, and the DAO is reached through DefaultDAOFactory by many callers passing different filters.

I want the failure text itself to carry the query. Raising the FINE entry to INFO would also work, but it would log every successful query. Repeating the concatenation in each catch would duplicate the long string. Instead I use one small private static method that formats the query pieces. Both catch blocks call it, so they produce the same wording. The log line and the exception text are built from the same string, so the two cannot drift apart.

The description covers filter, ordering, params, grouping, offset and count. It leaves out the parameter values: they can be long lists, the FINE entry already prints them, and the exception text probably reaches callers who only need the query's shape. I also leave out unique. The keys query never looks at it, and adding it there would suggest it mattered. The cursor stays out because I would have to rely on how StringCursor prints itself. Null pieces print as "null", which matches the existing FINE entry.

For example, take a failing find with filter "status == statusParam", ordering "createdTime desc", params "String statusParam", offset 0 and count 20, whose cause message is "bad query". Today it logs "Failed to find proxyListUsers." and throws "Failed to find proxyListUsers: bad query". Afterwards it logs "Failed to find proxyListUsers for filter=status == statusParam; ordering=createdTime desc; params=String statusParam; grouping=null; offset=0; count=20". The exception text is that same string followed by ": bad query". A keys query with everything null gives "Failed to find proxyListUser keys for filter=null; ordering=null; params=null; grouping=null; offset=null; count=null: " plus the cause.

Exception types, the cause chain and the rethrow of BaseException stay the same. Only the message wording changes. A test should make the query fail, for instance with a malformed filter, and check three things: the BaseException message contains the filter and ordering, it ends with the cause's message, and it does not contain the supplied parameter values.

@@ -198,8 +198,10 @@
             // second time.
             throw ex;
         } catch(Exception ex) {
-            log.log(Level.WARNING, "Failed to find proxyListUsers.", ex);
-            throw new BaseException("Failed to find proxyListUsers: " + ex.getMessage(), ex);
+            // The failure text names the query, so it can be traced without FINE logging.
+            String query = describeQuery(filter, ordering, params, grouping, offset, count);
+            log.log(Level.WARNING, "Failed to find proxyListUsers for " + query, ex);
+            throw new BaseException("Failed to find proxyListUsers for " + query + ": " + ex.getMessage(), ex);
         } finally {
             pm.close();
         }
@@ -250,12 +252,22 @@
         } catch(BaseException ex) {
             throw ex;
         } catch(Exception ex) {
-            log.log(Level.WARNING, "Failed to find proxyListUser keys.", ex);
-            throw new BaseException("Failed to find proxyListUser keys: " + ex.getMessage(), ex);
+            String query = describeQuery(filter, ordering, params, grouping, offset, count);
+            log.log(Level.WARNING, "Failed to find proxyListUser keys for " + query, ex);
+            throw new BaseException("Failed to find proxyListUser keys for " + query + ": " + ex.getMessage(), ex);
         } finally {
             pm.close();
         }
         return guids;
+    }
+
+    /**
+     * Describes a query for failure messages: filter, ordering, declared parameters, grouping
+     * and range. Parameter values are left out; the FINE entry at the start of each query lists them.
+     */
+    private static String describeQuery(String filter, String ordering, String params, String grouping, Long offset, Integer count)
+    {
+        return "filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; offset=" + offset + "; count=" + count;
     }
 
     @Override
